The forecast cache test can pass even when the slideshow misbehaves. Its revisit helper waits for "any new request". Stepping to the neighbouring slide probably asks for that other city. So a refused forecast could wrongly come back from the cache and the test would not notice. The closing cache check also proves little: it only idles on a paused slide, where no request is due anyway. The test should pin each refused answer to a fresh request for the shown city. It should also show that returning to a cached city does not ask again.

In badForecastsAreRefusedAndGoodOnesCached, the HTTPS stub bumps one AtomicInteger on every request. The revisit helper records that count, clicks "›" and then "‹", and waits until the count has grown and the expected text is shown. That wait is meant to prove two things. First, a refused forecast (wrong city, old date, oversized body) is not cached, so the held city is asked for again. Second, the good forecast is then shown.

The flaw is that the count is global. Clicking "›" moves to the neighbouring slide, which probably requests that city's forecast on its own. Take an example. The held city A has made three requests in total, so before is 3. The click on "›" asks for B and the count becomes 4. The click on "‹" returns to A. Suppose A's refused "Forecast unavailable" were wrongly served from the cache. The condition "calls.get() > before && shows(...)" still holds, because 4 > 3 and the text matches. The check that refused answers are not kept is therefore not really enforced.

The fix is to record which city each request asked for, not just how many requests arrived. The stub already pulls the city out of the query to build its answer, so it can add that name to a synchronized list. revisit then takes the held city and counts only that city's requests before and after the round trip. In the example above, A's count stays at 3 after B is fetched. The wait no longer passes on B's request, and a cached refusal would make the test fail as it should.

I thought about keeping the counter and simply expecting it to grow by two. That assumes exactly one request per slide change. It also still cannot tell whether the second request was for A. Counting by name states the intent directly. The held city is the one named by the first and only request before pausing. The existing wait already checks that exactly one request has arrived, now as the list size. asked.get(0) is therefore the home city.

The closing cache check has a related weakness. After the good forecast, the test idles five minutes and asserts the counter did not move. The slide is paused, so nothing would probably ask for a forecast in that time anyway. That assertion shows there is no background refresh, not that the cache answers. I keep it unchanged and compare it against the home city's count. After it, the test steps away and back again and waits until "22°C · Sunny" shows. It then asserts that the home city's count equals the value taken before idling. This is the case where a missing cache would actually cause a request. The neighbour was fetched with the good answer during the last revisit, so it is probably cached too and adds no noise. Either way, only the home city's count is compared.

The list is shared between the server thread and the test thread. The counting helper therefore iterates inside a synchronized block on the list, as a synchronized list requires. The AtomicInteger import is no longer needed and goes. ArrayList and Collections are imported for the list.

Edge cases: the waits keep the existing labels and texts, so failures still name what was expected. The first revisit still uses "Forecast unavailable" after the wrong-city answer. A stale display could satisfy shows() early, but the per-city count now guards that, since the wait also needs a fresh request for home. The cache map is still cleared by reflection before launch. Without that, home could be answered from an earlier test and the first wait would never see a request.

No check is dropped or loosened. The three revisits still wait for text and a new request, now a request for the right city. The five-minute idle assertion stays. A further assertion covers an actual revisit after the idle. The portal order and rounding tests are untouched.

@@ -11,11 +11,12 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -77,25 +78,36 @@
     }
 
     /**
-     * Steps away and back to the same slide, then waits for a new request and the expected text.
+     * Steps away and back to the same slide, then waits until the shown city itself is asked for
+     * again and the expected text appears. A request for the neighbouring slide does not count.
      */
-    private void revisit(AtomicInteger calls, String shown) {
-        int before = calls.get();
+    private void revisit(List<String> asked, String city, String shown) {
+        int before = count(asked, city);
         click("›");
         click("‹");
-        waitFor(shown, () -> calls.get() > before && shows(shown));
+        waitFor(shown, () -> count(asked, city) > before && shows(shown));
+    }
+
+    /** Counts the forecast requests made for one city. */
+    private static int count(List<String> asked, String city) {
+        synchronized (asked) {
+            int n = 0;
+            for (String c : asked) if (c.equals(city)) n++;
+            return n;
+        }
     }
 
     @Test public void badForecastsAreRefusedAndGoodOnesCached() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
-        AtomicInteger calls = new AtomicInteger();
+        // Every request is recorded by city, so a request for the neighbouring slide is told apart.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         Function<String, String>[] answer = new Function[1];
         // The first answer names geneva rather than the city requested, so it is refused.
         answer[0] = city -> "{\"city\":\"geneva\",\"date\":\"" + day.format(new Date()) + "\",\"temperature\":3}";
         serveHttps(call -> {
-            calls.incrementAndGet();
             String city = call.getRequestURI().getQuery().substring("city=".length());
+            asked.add(city);
             reply(call, 200, answer[0].apply(city));
         });
         // The cache is a static map, so it is cleared by reflection; otherwise forecasts from
@@ -106,20 +118,28 @@
         launch(null);
         // Pausing holds the slide, so each revisit asks for the same city.
         click("Ⅱ");
-        waitFor("another city", () -> calls.get() == 1 && shows("Forecast unavailable"));
+        waitFor("another city", () -> asked.size() == 1 && shows("Forecast unavailable"));
+        // The held slide's city is the one asked for first.
+        String home = asked.get(0);
         // Right city but an old date: still refused.
         answer[0] = city -> "{\"city\":\"" + city + "\",\"date\":\"2000-01-01\",\"temperature\":3}";
-        revisit(calls, "Forecast unavailable");
+        revisit(asked, home, "Forecast unavailable");
         String good = "\"conditionMk\":\"x\",\"conditionEn\":\"Sunny\",\"forecastTime\":\"2026-01-01T12:00:00Z\"";
         // Valid fields padded by 16 400 extra characters are still refused.
         answer[0] = city -> "{\"city\":\"" + city + "\",\"date\":\"" + day.format(new Date()) + "\",\"temperature\":21.7,"
                 + good + ",\"pad\":\"" + "x".repeat(16_400) + "\"}";
-        revisit(calls, "Forecast unavailable");
+        revisit(asked, home, "Forecast unavailable");
         answer[0] = city -> "{\"city\":\"" + city + "\",\"date\":\"" + day.format(new Date()) + "\",\"temperature\":21.7," + good + "}";
-        revisit(calls, "22°C · Sunny");
-        int fetched = calls.get();
-        // Five minutes with no new request shows the good forecast is served from the cache.
+        revisit(asked, home, "22°C · Sunny");
+        int fetched = count(asked, home);
+        // Five minutes on the held slide bring no new request for its city.
         idle(5 * 60_000);
-        assertEquals("served from the cache", fetched, calls.get());
+        assertEquals("served from the cache", fetched, count(asked, home));
+        // Stepping away and back shows the good forecast again without asking for it, so the
+        // cache answers.
+        click("›");
+        click("‹");
+        waitFor("cached forecast", () -> shows("22°C · Sunny"));
+        assertEquals("revisit served from the cache", fetched, count(asked, home));
     }
 }
